The city station screen can start and stop the radio, but it has no way to stop by itself after a while, so someone who falls asleep listening leaves it playing all night. Please add a sleep timer, set by tapping the programme's time line: each tap steps through 15, 30 and 60 minutes and then off, with a short confirmation. While it runs, the time line should also show the minutes left, and playback should stop when they run out. Switching to the other station or closing the screen ends the timer. With no timer set, the time line reads as it does today.

Playback on this screen ends only when something asks for it. In the message handler, the one stop I am working beside is the station switch: when `TData.getInstance().getT()` is no longer 2, it calls `stopRadioPlay()`. Nothing in the fields or in the teardown holds a time at which listening should end. For a radio screen that is a real gap, because falling asleep to a station is an ordinary way to use one.

The time line is the natural home for the control. `time` is a `TextView` that gets its shadow in `init` and its text in `updateRadioData`, and it has no click listener there. It already tells the listener when the current programme ends, so the minutes left until silence belong next to it. The play button is the other candidate, but overloading it with a second gesture risks upsetting play and pause. A new button would need a layout change, and this can be done without one.

One consequence needs stating: a clickable `TextView` takes the taps that land on it. If the layout draws the time line over the big cover, a tap on exactly that text probably opens the programme information today and will set the timer instead. Taps on the rest of the cover still reach `gotoProgramInfo()`. I accept this, since the request is for the time line to be the control.

For the setting itself I want a cycle, not a dialog. An array of 0, 15, 30 and 60 with an index gives the order directly: the first tap moves from 0 to 15, the fourth comes back to 0. Each tap starts a fresh full period, so someone on 30 with 12 minutes left who taps again gets 60, not 72. A toast confirms each step, which also helps if the layout cuts off a longer time line.

Counting needs some care. Taking one off a counter every time a delayed callback runs would drift, because `Handler` delays are measured on a clock that stops in deep sleep. I therefore store a deadline from `SystemClock.elapsedRealtime()`, which keeps counting through sleep, and work out the minutes left from it on every run. A callback that arrives late then shows the right figure, or stops at once if the deadline has already passed. It does not wake the device by itself, but while audio is playing the device is probably awake anyway.

Rounding goes up, so the display never says zero while sound is still coming. Straight after choosing 15, at most 900000 milliseconds remain; adding 59999 and dividing by 60000 gives 15, and the next run is due in 60000. If that run comes 5 milliseconds late, 839995 remain, which gives 14, and the following delay is 59995. The lateness is absorbed instead of piling up. With 60000 left it shows 1, and the run after that finds nothing left and stops playback.

I post a `Runnable` on `RadioCityHandler` instead of inventing another message number. The handler is published through `TData` so that other code can send to it, and a new number might collide with one that someone already sends. A posted callback has no number to clash with, and `removeCallbacks` takes away exactly this one and nothing else that is queued. It also runs on the main thread, so it may touch the views directly.

When time runs out, I call `stopRadioPlay()` and not the play button's click action, which may well toggle and could start a radio the listener has already paused. The station switch already calls `stopRadioPlay()` with no check on the player state, so calling it on a stopped player is probably harmless. After it, while `isRadioShow` is true, I report `RADIO_STOP` through `onRadioPlayerState`, because the play button is repainted from player state and should not keep showing pause. If the player sends its own stop message as well, the same state is simply set twice.

The text needs a small rearrangement. Today `updateRadioData` writes the joined times straight into the view, so a programme refresh would wipe out any countdown shown there. I keep the joined times in `playTimeText` and let one method write the line, adding the minutes only when some are left. Both the refresh and the timer go through it, so neither can erase the other's part.

Take `programPlayTime` as "20:00" and suppose the helper returns "21:00" for the next programme. The present lines show "20:00 - 21:00". The new lines show the same with no timer, and "20:00 - 21:00（30分钟后停止）" just after the second tap. If the programme data refreshes eight and a half minutes later, the figure is 22, and it stays in place while the times before it change.

A tap can also come before any programme data has arrived. Starting `playTimeText` from an empty string would blank whatever text the layout gives the view as soon as the timer is switched off again. Reading the view's own text in `init` avoids that: the suffix goes after the initial text, and cancelling brings that text back.

Two events have to end the timer early. On a station switch the handler has just stopped this station, and a countdown left running would later call for a stop nobody expects, so the cancel sits inside the same condition as that stop; when the condition is false, the timer carries on. In `onDestroy` the pending callback has to go too, since it would otherwise keep the closed activity alive and later write to its views. Merely pausing the screen does not cancel anything, which matters because a sleeping listener's display will go dark.

Outside this class little changes. The sliding menu starts this screen with an intent on the class, and a test compares the class name; neither depends on how the time line is drawn. Everything I add is private, and `updateRadioData` keeps its signature. One thing still has to be checked: whether something else, such as an automatic replay after an interruption, can start the radio again once the timer has stopped it. That would be a fresh start with no timer set.

A test should pin down the cycle of four taps, with the line back to its plain text after the last. It should check that a refresh during a countdown keeps the minutes, that passing the deadline calls the stop once and clears the suffix, and that a late callback stops immediately instead of counting on. It should also confirm that after a switch away, or after `onDestroy`, no callback remains queued. With the timer never touched, the time line should match today's text exactly.

@@ -3,7 +3,8 @@
  * taps to the inherited goto actions, and repaints the play button from player state. Each
  * onResume publishes RadioCityHandler as TData's RadioHandler, so radio messages reach the station
  * screen that resumed last. isRadioShow is true from resume until destroy, and updateRadioData and
- * the state messages do nothing outside that span.
+ * the state messages do nothing outside that span. A tap on the time line steps a sleep timer that
+ * stops playback when it runs out; switching station or destroying the screen ends the timer.
  */
 package com.elmevia.hxzts.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmevia.hxzts.R;
 import com.elmevia.hxzts.controller.RadioCityFunc;
@@ -41,6 +44,27 @@
 	private TextView RadioNextProgram = null;
 	private ImageButton RadioChange = null;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// Choices of the sleep timer in the order the taps step through them; 0 is off.
+	private static final int[] SLEEP_MINUTES = { 0, 15, 30, 60 };
+	// Index into SLEEP_MINUTES of the current choice.
+	private int sleepChoice = 0;
+	// SystemClock.elapsedRealtime() value at which playback stops, valid while sleepChoice is not 0.
+	private long sleepDeadline = 0;
+	// Minutes shown on the time line, rounded up; 0 while the timer is off.
+	private int sleepMinutesLeft = 0;
+	// Time line without the sleep timer part.
+	private String playTimeText = "";
+
+	// Posted as a callback, not sent as a message, so it needs no message number of its own.
+	private Runnable sleepTick = new Runnable() {
+
+		@Override
+		public void run() {
+			runSleepTimer();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +105,9 @@
 		dj.setShadowLayer(1.0f, 1.0f, 1.0f, getResources().getColor(R.color.Black));
 
 		time = (TextView) findViewById(R.id.Radio2TimeText);
+		time.setOnClickListener(this);
+		// Keeps the layout's own text until the first program data arrives.
+		playTimeText = time.getText().toString();
 		time.setShadowLayer(1.0f, 1.0f, 1.0f, getResources().getColor(R.color.Black));
 
 		allFolwer = (TextView) findViewById(R.id.Radio2FlowerText);
@@ -175,6 +202,7 @@
 				// 已切换到其他电台时停止本电台播放
 				if (TData.getInstance().getT() != 2) {
 					stopRadioPlay();
+					cancelSleepTimer();
 				}
 				break;
 			default:
@@ -190,6 +218,8 @@
 		isRadioShow = false;
 		// 取消定时获取节目信息
 		cancelTimingGetProgramInfo();
+		// 取消定时停止播放
+		cancelSleepTimer();
 	}
 
 	@Override
@@ -198,6 +228,10 @@
 		case R.id.Radio2BigCover:
 			// 跳转到节目信息界面
 			gotoProgramInfo();
+			break;
+		case R.id.Radio2TimeText:
+			// 切换定时停止播放的时间
+			changeSleepTimer();
 			break;
 		case R.id.Radio2Exit:
 			// 退出按钮
@@ -236,9 +270,72 @@
 	}
 
 	/**
+	 * Moves to the next entry of SLEEP_MINUTES, wrapping to off after the last. Every choice starts
+	 * a full new period, whatever was left of the one before.
+	 */
+	private void changeSleepTimer() {
+		sleepChoice = (sleepChoice + 1) % SLEEP_MINUTES.length;
+		int minutes = SLEEP_MINUTES[sleepChoice];
+		String tip;
+		if (minutes == 0) {
+			cancelSleepTimer();
+			tip = "已取消定时停止";
+		} else {
+			sleepDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+			runSleepTimer();
+			tip = minutes + "分钟后停止播放";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the minutes left and posts itself for the moment that number changes, or stops playback
+	 * once the deadline has passed. The time is always taken from the deadline, so a late callback
+	 * does not lengthen the period.
+	 */
+	private void runSleepTimer() {
+		RadioCityHandler.removeCallbacks(sleepTick);
+		long left = sleepDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			cancelSleepTimer();
+			stopRadioPlay();
+			// 当前界面
+			if (isRadioShow)
+				onRadioPlayerState(RADIO_STOP);
+			return;
+		}
+		sleepMinutesLeft = (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+		showPlayTime();
+		RadioCityHandler.postDelayed(sleepTick, left - (sleepMinutesLeft - 1) * MINUTE_MILLIS);
+	}
+
+	/**
+	 * Turns the timer off and leaves playback alone; harmless when no timer is set.
+	 */
+	private void cancelSleepTimer() {
+		RadioCityHandler.removeCallbacks(sleepTick);
+		sleepChoice = 0;
+		sleepMinutesLeft = 0;
+		showPlayTime();
+	}
+
+	/**
+	 * The only writer of the time line, so program data and the sleep timer do not overwrite each
+	 * other.
+	 */
+	private void showPlayTime() {
+		if (sleepMinutesLeft > 0) {
+			time.setText(playTimeText + "（" + sleepMinutesLeft + "分钟后停止）");
+		} else {
+			time.setText(playTimeText);
+		}
+	}
+
+	/**
 	 * data.nextProgram and data.djInfo must be non-null. A DJFlower of 12 shows "12朵", and the
-	 * time line joins programPlayTime, " - " and what getNextProgramPlayTime returns; the covers
-	 * come from inherited getters, not from data.
+	 * time line joins programPlayTime, " - " and what getNextProgramPlayTime returns, followed by
+	 * the minutes left while a sleep timer runs; the covers come from inherited getters, not from
+	 * data.
 	 */
 	@Override
 	public void updateRadioData(TProgramDJBriefData data) {
@@ -246,8 +343,9 @@
 			RadioNowProgram.setText(data.programName);
 			RadioNextProgram.setText("下个节目：" + data.nextProgram.nextProgramName);
 			dj.setText(data.DJName);
-			time.setText(data.programPlayTime + " - "
-					+ getNextProgramPlayTime(data.nextProgram.nextProgramPlayTime));
+			playTimeText = data.programPlayTime + " - "
+					+ getNextProgramPlayTime(data.nextProgram.nextProgramPlayTime);
+			showPlayTime();
 			allFolwer.setText(data.djInfo.DJFlower + "朵");
 			smallCover.setImageBitmap(getProgramCover());
 			bigCover.setBackgroundDrawable(new BitmapDrawable(getDJIcon()));
